Uploading a custom room background ends silently when the chosen image file no longer exists: no request is sent and the caller's callback hears nothing, so a screen waiting for the result has no way to stop waiting. A missing file should reach the callback as a failure, the way any other failed upload does, still without sending anything to the server. Uploads of existing files must behave as they do now.

uploadCustomBackground opens with a file.exists() check and a bare return. For a file that is gone, the method finishes normally, nothing is subscribed, and the UploadCallback is never touched. BackgroundViewModel passes in an anonymous UploadCallback and relies on it for the outcome, so it cannot tell this case from an upload that is still running. A gallery or crop result that is cleaned up before the upload begins is enough to get there.

The smallest remedy is to call callback.onError right before the return. I decide against it because that error would arrive synchronously, on the caller's thread and before the method returns, while every other outcome passes through RxMainHelper.applySchedulers. A caller that sets its loading state just after the call would then have it set after the failure. Dropping the check altogether would also produce an error eventually, once the body is written, but only after a request has been started for nothing.

So I move the check into the chain, in a doOnSubscribe placed directly after customRoomBg. When that consumer throws, RxJava disposes the upstream and sends the exception downstream as onError. The failure then passes the same map, compose and subscribe steps as a network error, and the callback sees the usual onSubscribe followed by onError. Because the upstream is disposed before it starts its work, the Retrofit call should not go out; that depends on the adapter in use, so it is worth confirming. The check itself sits in a small private method that throws FileNotFoundException with the file's name in the message.

Take a File for bg.jpg that has been deleted. Today exists() is false, the method returns, and the callback receives nothing. Afterwards the multipart body is still assembled, which is harmless because RequestBody.create does not open the file until the body is written, and subscribing then yields a FileNotFoundException reading "Background image not found: bg.jpg". For a bg.jpg that is present, the check passes and the same body goes to the same endpoint. A directory also satisfies exists(), so it gets past the check just as it does at present. The one shift in timing is that existence is tested at subscription rather than on entry, probably on a background thread given the schedulers, which also narrows the gap between the check and the upload.

A test should pass a nonexistent file and assert exactly one error on the callback, of type FileNotFoundException, with no result and no request reaching a mock server. A second one with a real temporary file should confirm that the request is sent and its result delivered. I also want to check how UploadCallback turns a plain IOException into what its subclasses receive; it probably treats it like a connection failure, since those are IOExceptions too.

@@ -26,6 +26,7 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 public class BackgroundModel extends BaseModel {
@@ -81,12 +82,21 @@
                 .subscribe(callback);
     }
 
+    /**
+     * Meant to run inside the request chain: an exception thrown there reaches the subscriber as
+     * an ordinary request error.
+     */
+    private static void requireExistingFile(File file) throws FileNotFoundException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("Background image not found: " + file.getName());
+        }
+    }
+
+    /**
+     * A missing file is reported to the callback as an error, on the same path as a failed
+     * request, and nothing is uploaded.
+     */
     public void uploadCustomBackground(File file, UploadCallback<SendGiftResultBean> callback) {
-        // A missing file ends the call quietly: no request is made and the callback is never
-        // invoked.
-        if (!file.exists()) {
-            return;
-        }
         // The part is labelled image/jpg whatever the real file format is.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
         UploadBody uploadBody = new UploadBody(requestFile, callback);
@@ -110,6 +120,8 @@
         HttpManager.getInstance()
                 .getService()
                 .customRoomBg(url, multipartBody)
+                // Checked on subscription, so the error passes through the schedulers below.
+                .doOnSubscribe(disposable -> requireExistingFile(file))
                 .map(new HttpManager.HttpRequestFunc<>())
                 .compose(RxMainHelper.applySchedulers())
                 .subscribe(callback);
